The cookbook calendar screen can end up describing something other than what the user last picked. If two months are requested quickly, the slower reply wins, even when it is for the earlier month. When a selected day has no meal plan, nothing is published and the plan id of the previous day stays in place, so later actions can target the wrong plan. Only the newest calendar request should publish, the plan id should never outlive its selection, and a day without a plan should be announced as UsualMealPlanEmptyOfDate, carrying the requested date.

The view model answers two kinds of question for the screen: what a month looks like, and what a given day holds. The detail side already has a rule for overlapping requests. loadMealPlanByDate and loadMealPlanByRange share one disposable, and each disposes a request that is still running before it starts its own. The calendar side has no such rule. loadMealPlanCalendar and loadCalendarPage each fire a request and publish UsualMealPlanCalendar whenever the reply comes, regardless of what has been asked since.

That matters as soon as someone swipes through months. Suppose loadCalendarPage is called for "2024-03" and then for "2024-04", and the April reply arrives first. Today April is published and then March is published over it, under the same event name. The event carries only the result, so a listener probably cannot tell that the second one is out of date, and the header shows April above the marks for March.

The second problem sits in the detail reply. The consumer acts only when getMealPlan is not null: it stores the id and publishes UsualMealPlanDetailOfDate. When the meal plan is null it does nothing at all. The existing comment says so plainly, including that the earlier plan id is kept. So the object goes on claiming a plan id that belongs to a day the user has left, and the screen gets no signal that would let it clear the old detail.

Take a concrete pair. Loading "2024-03-04" returns a plan with id "p1", so getMealPlanId gives "p1". Loading "2024-03-05" returns a detail whose meal plan is null. Under the present code getMealPlanId still gives "p1" and no event goes out. With the change, the id becomes null as soon as the second load starts, and the reply publishes UsualMealPlanEmptyOfDate with "2024-03-05". Whoever reads the id probably hands it on to a later request, so a null is far safer than an id for the wrong day.

I treat these as one piece of work because they share a cause: a reply, or the lack of one, is not tied to the selection that is current. Fixing only the month race would leave the day half of the screen able to contradict itself, and the reverse is equally true.

For the calendar I use a request number. Each of the two loads increments calendarRequest, keeps the value in a local, and passes it along with the result to one small publishing method, which compares it with the current number. In the example March holds 1 and April holds 2. April publishes because 2 equals 2, and the late March reply is dropped because 1 does not. The two methods share the counter because they publish under the same name, so a range load followed by a page load must follow the rule as well.

The obvious alternative is to copy the disposable pattern to the calendar. The detail calls hand back a Disposable that is already stored, but the present calendar code ignores whatever its calls return, so I would be relying on a return type this class has never used. A number needs nothing from the API layer. The cost is that a superseded month request still runs to its end, which is harmless when its result is ignored. I also compare by request and not by month, because a second load of the same month may follow a change and the first reply could then be stale.

For the plan id, clearing it only on an empty reply is not enough. Between the tap on a new day and the reply the old id would still be there, and if the request fails it would stay for good. Clearing it at the start of every load goes too far the other way: reloading the day already on display would blank a correct id for no reason. So I remember the last selection as provider, date and meal type, and drop the id at the start only when the new selection differs.

A list built with Arrays.asList is enough for that memory. Its equals compares element by element and copes with nulls, which matters because nothing in these methods rules out a null meal type. A dedicated class would carry three fields and a comparison for a single use. Date and range loads share the memory just as they share the disposable, and a range load records the provider id given at construction. CookBookManageActivity supplies that id when it creates the view model.

The first load needs care. A caller may set a plan id by hand before anything has been loaded, and today that id survives until a reply replaces it. With no remembered selection there is nothing to differ from, so I leave the id alone at that point. If the first reply turns out to have no plan, the id is dropped then, which is what the new rule calls for.

The two detail consumers are identical today, and both would need the same new branch. I move them into one method that takes the requested date, and the cancel step into another, so the rule exists once. The disposable is also called calendarDisposable although it only ever holds detail requests. With real calendar state now next to it, that name would mislead, so it becomes detailDisposable. It is private, so no caller is affected.

An empty day gets its own event name; I do not send UsualMealPlanDetailOfDate with an empty payload. Existing listeners of that event have only ever received a detail with a meal plan and probably read it straight away. A new name leaves them as they are, and a screen that wants to clear itself can subscribe. The payload is the requested date, not the shared meal date, since the latter may have moved on or never been set. The old assumption that getResult is non-null stays, and I keep the remark about it: a reply with no result at all is not evidence that a day is empty.

Two things still have to be checked on the listening side. Code that reads getMealPlanId must accept null while a different day is loading, and nothing should rely on loading several months at once and receiving each of them. Both seem unlikely to be a problem for a screen that displays one month and one day, but they are the differences a caller can notice, so I describe the id rule in the comments on its getter and setter.

Tests should hold replies back and release them out of order. For the calendar: two months with the older reply last publish only the newer result, and mixing the two calendar methods behaves the same way. For the detail: a changed date drops the id before any reply, a repeated load of the same selection keeps it, an empty reply clears it and publishes the requested date, and an id set before the first load survives until that reply. A normal reply with a plan should still store its id and publish UsualMealPlanDetailOfDate as it does today.

@@ -1,10 +1,11 @@
 /*
  * Manages one provider's meal plans for a calendar screen. Every load and submit reports back only
- * through published events, which carry calendar data, the plan detail for a date, or a plain
- * refresh signal. The meal date and type set on this object are shared state: editDishes copies
- * them into its request. A date or range load also records the plan id. One disposable keeps just
- * the latest detail request alive, so a late reply for an earlier date cannot overwrite a newer
- * one.
+ * through published events, which carry calendar data, the plan detail for a date, the date of a
+ * day without a plan, or a plain refresh signal. The meal date and type set on this object are
+ * shared state: editDishes copies them into its request. A date or range load also records the
+ * plan id, and drops it when the selection changes or the day has no plan. Only the newest detail
+ * request and the newest calendar request get published, so a late reply for an earlier date or
+ * month cannot overwrite a newer one.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.viewmodel;
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CookBookManageViewModel extends BaseViewModel {
@@ -31,7 +33,15 @@
      * Shared by loadMealPlanByDate and loadMealPlanByRange, so a call to either one cancels a
      * pending request from the other.
      */
-    private Disposable calendarDisposable;
+    private Disposable detailDisposable;
+    /**
+     * Provider id, date and meal type of the newest detail request; null before the first one.
+     */
+    private List<String> detailQuery;
+    /**
+     * Number of the newest calendar request, shared by loadMealPlanCalendar and loadCalendarPage.
+     */
+    private int calendarRequest;
     /**
      * Fixed at construction; used by editDishes, the range loads and the month calendar range.
      */
@@ -54,6 +64,9 @@
         return this.mealDate;
     }
 
+    /**
+     * Null while the plan of a newly selected day is still loading, and when that day has no plan.
+     */
     public String getMealPlanId() {
         return this.mealPlanId;
     }
@@ -66,6 +79,10 @@
         this.mealDate = mealDate;
     }
 
+    /**
+     * An id set here lasts only until a detail load for another selection starts or a detail reply
+     * arrives.
+     */
     public void setMealPlanId(String mealPlanId) {
         this.mealPlanId = mealPlanId;
     }
@@ -94,11 +111,21 @@
 
     /**
      * Asks for the calendar range of the provider given at construction; the result goes out under
-     * the same event name that loadCalendarPage uses.
+     * the same event name that loadCalendarPage uses, unless a newer calendar load has started.
      */
     public void loadMealPlanCalendar(String yearAndMonth, String mealType) {
+        final int request = ++this.calendarRequest;
         SupplyEnterpriseApi.loadMealCalendarRange(this.dietProviderId, yearAndMonth + "", mealType, this,
-                response -> publishEvent("UsualMealPlanCalendar", response.getResult()));
+                response -> publishCalendar(request, response.getResult()));
+    }
+
+    /**
+     * Drops the reply of a calendar request that a newer one has replaced.
+     */
+    private void publishCalendar(int request, Object calendar) {
+        if (request == this.calendarRequest) {
+            publishEvent("UsualMealPlanCalendar", calendar);
+        }
     }
 
     public void submit(String activityId, String date) {
@@ -135,50 +162,70 @@
         publishEvent("UsualMealPlan", this.mealPlan);
     }
 
+    /**
+     * Publishes UsualMealPlanDetailOfDate with the detail, or UsualMealPlanEmptyOfDate with the
+     * requested date when that day has no meal plan.
+     */
     public void loadMealPlanByDate(String dietProviderId, String date, String mealType) {
-        // Cancels the previous detail request if it is still running, so only the newest date's
-        // reply gets published.
-        if (!(this.calendarDisposable == null || this.calendarDisposable.isDisposed())) {
-            this.calendarDisposable.dispose();
+        startDetailQuery(dietProviderId, date, mealType);
+        this.detailDisposable = SupplyEnterpriseApi.loadMealPlanDetail(dietProviderId, date, mealType, this,
+                detailConsumer(date));
+    }
+
+    /**
+     * Like loadMealPlanCalendar, except that the provider id is passed in and the plain calendar
+     * call is used instead of the range call.
+     */
+    public void loadCalendarPage(String dietProviderId, String yearAndMonth, String mealType) {
+        final int request = ++this.calendarRequest;
+        SupplyEnterpriseApi.loadMealCalendar(dietProviderId, yearAndMonth + "", mealType, this,
+                response -> publishCalendar(request, response.getResult()));
+    }
+
+    /**
+     * Same cancel-then-load pattern as loadMealPlanByDate, but it uses the constructor's provider
+     * id and the range endpoint.
+     */
+    public void loadMealPlanByRange(String date, String mealType) {
+        startDetailQuery(this.dietProviderId, date, mealType);
+        this.detailDisposable = SupplyEnterpriseApi.loadMealPlanDetailRange(this.dietProviderId, date, mealType, this,
+                detailConsumer(date));
+    }
+
+    /**
+     * Cancels the previous detail request if it is still running, so only the newest selection's
+     * reply gets published. The plan id is dropped when the selection changes, but kept when the
+     * same one is loaded again.
+     */
+    private void startDetailQuery(String dietProviderId, String date, String mealType) {
+        if (!(this.detailDisposable == null || this.detailDisposable.isDisposed())) {
+            this.detailDisposable.dispose();
         }
-        this.calendarDisposable = SupplyEnterpriseApi.loadMealPlanDetail(dietProviderId, date, mealType, this, new Consumer<CusBaseResponse<MealPlanDetailEntity>>() {
+        List<String> query = Arrays.asList(dietProviderId, date, mealType);
+        // Before the first load there is no earlier selection, so an id set by the caller stays.
+        if (this.detailQuery != null && !this.detailQuery.equals(query)) {
+            setMealPlanId(null);
+        }
+        this.detailQuery = query;
+    }
+
+    /**
+     * Handles the reply of both detail loads; date is the one that was requested.
+     */
+    private Consumer<CusBaseResponse<MealPlanDetailEntity>> detailConsumer(final String date) {
+        return new Consumer<CusBaseResponse<MealPlanDetailEntity>>() {
             @Override
             public void accept(CusBaseResponse<MealPlanDetailEntity> response) throws Exception {
-                // A reply without a meal plan publishes nothing and keeps the earlier plan id;
-                // getResult is assumed non-null.
-                if (response.getResult().getMealPlan() != null) {
-                    CookBookManageViewModel.this.setMealPlanId(response.getResult().getId());
-                    CookBookManageViewModel.this.publishEvent("UsualMealPlanDetailOfDate", response.getResult());
+                // getResult is assumed non-null; only the meal plan inside it may be missing.
+                MealPlanDetailEntity detail = response.getResult();
+                if (detail.getMealPlan() != null) {
+                    CookBookManageViewModel.this.setMealPlanId(detail.getId());
+                    CookBookManageViewModel.this.publishEvent("UsualMealPlanDetailOfDate", detail);
+                } else {
+                    CookBookManageViewModel.this.setMealPlanId(null);
+                    CookBookManageViewModel.this.publishEvent("UsualMealPlanEmptyOfDate", date);
                 }
             }
-        });
-    }
-
-    /**
-     * Like loadMealPlanCalendar, except that the provider id is passed in and the plain calendar
-     * call is used instead of the range call.
-     */
-    public void loadCalendarPage(String dietProviderId, String yearAndMonth, String mealType) {
-        SupplyEnterpriseApi.loadMealCalendar(dietProviderId, yearAndMonth + "", mealType, this,
-                response -> publishEvent("UsualMealPlanCalendar", response.getResult()));
-    }
-
-    /**
-     * Same cancel-then-load pattern as loadMealPlanByDate, but it uses the constructor's provider
-     * id and the range endpoint.
-     */
-    public void loadMealPlanByRange(String date, String mealType) {
-        if (!(this.calendarDisposable == null || this.calendarDisposable.isDisposed())) {
-            this.calendarDisposable.dispose();
-        }
-        this.calendarDisposable = SupplyEnterpriseApi.loadMealPlanDetailRange(this.dietProviderId, date, mealType, this, new Consumer<CusBaseResponse<MealPlanDetailEntity>>() {
-            @Override
-            public void accept(CusBaseResponse<MealPlanDetailEntity> response) throws Exception {
-                if (response.getResult().getMealPlan() != null) {
-                    CookBookManageViewModel.this.setMealPlanId(response.getResult().getId());
-                    CookBookManageViewModel.this.publishEvent("UsualMealPlanDetailOfDate", response.getResult());
-                }
-            }
-        });
+        };
     }
 }
